When the player switches to another account through the channel SDK's own account switch, the game never hears about it. The switch-success callback does nothing, so the game stays logged in as the old account. The role cached from the last login log also stays in place. A later purchase would then be sent with the previous account's role id and name.

A successful account switch should behave like a logout followed by a fresh login. The game should be told the old account is gone and receive the new uid and token through the same login message it already handles. The old account's cached role should stop being used.

Today the activity reacts to a successful SDK login in `onLoginSuccess`. It stores `_uid` and `_token` and builds the small JSON payload `{"uid":"…","token":"…"}`. It sets `_loginSuf` and clears `_inLogin`. It then starts a `Timer` that checks `_jsReady` every 100 ms and calls `HotGame_Login` once JS has said it is ready. Right after scheduling the poll, it shows the SDK float view.

The listener's `onSwitchAccountSuccess` has an empty body. The listener's own doc comment says account switches are ignored. When the channel reports that the user is now on a different account, the game therefore keeps running with the first account's credentials. JS never receives a logout or a new login.

The second consequence is quieter but worse. `_userInfo` holds the role JSON from the last `HGSDK_LoginLog` call, and the `HGSDK_PaySuf` handler takes the role id and role name for every order from it. Only `InitParams` clears it. After a switch, a payment started before JS sends a fresh login log would carry the old account's role id and name next to the new account's SDK session. The logout sync would likewise report the old role.

The delivery logic I need for the switch is exactly what `onLoginSuccess` already does. That covers storing the credentials, building the payload, replacing any pending poll and waiting for `_jsReady`. I don't want to copy that block into a second callback, because the timer handling is the part most likely to drift. So I'm moving it into one private helper that takes the `LogincallBack`. Both callbacks will call it.

`onLoginSuccess` will call the helper and then still show the float view, so its observable behaviour stays as it is. The switch callback will not show the float view again, because a switch can only happen after a login has already shown it.

For the switch itself, I'm making it look to JS like the sequence the SDK logout already produces. `onLogoutLogin` sends `HotGame_Logout` with an empty payload and then starts a new login, whose success sends `HotGame_Login`. For a switch, the SDK has already performed the new login. So I send `HotGame_Logout` and then hand the new credentials to the shared helper.

This reuses two messages the page already understands, rather than inventing a new message or adding a field to the login JSON. Either of those would change the contract with the game page. Since `onLogoutLogin` already calls `Login()` directly after `HotGame_Logout`, the page probably doesn't answer that message with its own `HGSDK_Login`, so sending it here should not start a second SDK login. That is worth confirming against the page.

In the switch callback I also set `_userInfo` to null before notifying JS. With the cache empty, `HGSDK_PaySuf` returns early and `HGSDK_Logout` skips its sync until the page sends a new `HGSDK_LoginLog` for the new role. That is the same state the activity is in right after a first login.

I considered keeping the old role and letting the next login log overwrite it. That leaves a window in which payments go out with a mismatched role. Dropping it is the only option that never attributes an order to the wrong role.

Now an example. Say the first login gives uid 42 and token abc, and the page is ready. Later the user switches in the SDK to uid 77 with token xyz. Under the present lines, JS receives `{"uid":"42","token":"abc"}` once and nothing else. `_uid` stays 42, and a payment payload with orderId o1 is sent with the cached role id of the old character.

Under the new lines, the switch sets `_uid` to 77 and `_token` to xyz and empties the role cache. JS first receives `HotGame_Logout` with an empty string. Then, on the first poll, since `_jsReady` is still true, it receives `{"uid":"77","token":"xyz"}`. The same o1 payment is dropped until the page logs the new role in again.

There are some edge cases. If a first login's poll is still waiting because JS isn't ready yet when the switch arrives, the helper cancels that timer before creating the new one. So only the new account's credentials are ever delivered, and the page never sees the stale pair.

If JS is not yet ready, the `HotGame_Logout` call goes out before the page can handle it. The credentials still wait in the poll, which matches what `onLogoutLogin` already does in that situation. `_loginSuf` becomes true and `_inLogin` false on a switch, which is correct because the SDK reports an authenticated account. `onDestroy` keeps cancelling `_loginTimer`, and the helper still assigns the field.

The comments have to follow the code. The class header gains a sentence about account switches. The `_userInfo` doc no longer claims only `InitParams` clears it. The `_loginTimer` and credential docs now mention switch success. The listener doc now says it reacts to switch success and still ignores game-side switch requests and order creation. The `HGSDK_PaySuf` doc and the logout sync comment now mention the state after a switch.

`onGameSwitchAccount` stays empty. Its meaning, a request from the SDK for the game to initiate a switch, is not something this activity currently has a flow for, and guessing one would be a separate change.

A test should drive the listener's switch callback with a `LogincallBack` carrying a new uid and token while `_jsReady` is true. It should check that `HotGame_Logout` is called before `HotGame_Login`, and that the login payload carries the new values. It should check that `HGSDK_PaySuf` after the switch reaches no `showPay` until a new `HGSDK_LoginLog` arrives. A second case should switch while an earlier poll is still waiting, then mark JS ready and assert that `HotGame_Login` is called exactly once, with the switched credentials.

@@ -3,9 +3,11 @@
  * SDK and registers the JS-callable handlers, then measures the display cutout, and loadGame
  * builds the game URL and places a splash image and a SnowView over the game until JS asks to hide
  * them. A successful SDK init starts login, and the login result is held until JS reports ready,
- * then passed to JS as JSON through HotGame_Login. Role, payment and activity-page calls from JS
- * arrive as JSON and are forwarded to the SDK, with the login-log JSON cached for logout and
- * payment. Activity lifecycle, result and input callbacks are relayed to the SDK singleton.
+ * then passed to JS as JSON through HotGame_Login. A successful account switch in the SDK drops
+ * the cached role, tells JS HotGame_Logout and then hands the new credentials over the same way.
+ * Role, payment and activity-page calls from JS arrive as JSON and are forwarded to the SDK, with
+ * the login-log JSON cached for logout and payment. Activity lifecycle, result and input
+ * callbacks are relayed to the SDK singleton.
  */
 package com.zenrario.cznws;
 
@@ -99,18 +101,19 @@
 
     /**
      * Role JSON from the last HGSDK_LoginLog call; the HGSDK_Logout and HGSDK_PaySuf handlers read
-     * it, and only InitParams clears it.
+     * it, and InitParams and a successful account switch clear it.
      */
     private JSONObject _userInfo = null;
 
     /**
-     * Pending poll that delivers the login credentials to JS; it is replaced on each login success
-     * and cancelled in onDestroy.
+     * Pending poll that delivers the login credentials to JS; it is replaced on each login or
+     * account switch success and cancelled in onDestroy.
      */
     private Timer _loginTimer;
 
     /**
-     * Set on each login success; _uid and _token form the HotGame_Login payload.
+     * Set on each login or account switch success; _uid and _token form the HotGame_Login
+     * payload.
      */
     private String _uid,_token;
     private String _userLevel,_serverID,_userName,_sdkUid;
@@ -273,6 +276,43 @@
         JFSDK.getInstance().doLogin(this);
     }
 
+    /**
+     * Stores the credentials of a successful login or account switch and hands them to JS as
+     * HotGame_Login once JS reports ready; a poll still waiting for an earlier login is replaced,
+     * so only the latest credentials are delivered.
+     */
+    private void sendLoginToJs(LogincallBack logincallBack){
+        _uid = logincallBack.getUserId();
+        _token = logincallBack.getToken();
+        // For example, uid 42 and token abc give {"uid":"42","token":"abc"}.
+        final String loginJson = "{\"uid\":\""+_uid +"\",\"token\":\""+_token+"\"}";
+
+        _loginSuf = true;
+        _inLogin = false;
+
+        // Login can succeed before the JS side has registered HGSDK_JsReady. The credentials
+        // are therefore re-checked every 100 ms and sent once, after which the timer is
+        // cancelled; a later login or switch, or the activity's destroy, cancels one still
+        // waiting.
+        if (_loginTimer != null) {
+            _loginTimer.cancel();
+        }
+        final Timer timer = _loginTimer = new Timer();
+        // The first check runs after 1 ms and then every 100 ms on the timer's own thread, so
+        // HotGame_Login is called from that thread rather than the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(_jsReady){
+                    Log.i(TAG,"onJSLogin");
+                    nativeAndroid.callExternalInterface("HotGame_Login", loginJson);
+                    timer.cancel();
+                    Log.i(TAG,"onJSLoginEnd");
+                }
+            }
+        }, 1, 100);
+    }
+
 
     /**
      * Each lifecycle and system callback below first calls super, then hands the same event to the
@@ -396,8 +436,8 @@
 
 
     /**
-     * Receives the SDK's results; the activity reacts to init, payment, login, exit and logout,
-     * while account switches and order creation are ignored.
+     * Receives the SDK's results; the activity reacts to init, payment, login, account switch
+     * success, exit and logout, while game-side switch requests and order creation are ignored.
      */
     SDKEventListener mSDKEventListener = new SDKEventListener() {
         @Override
@@ -426,34 +466,7 @@
         @Override
         public void onLoginSuccess(LogincallBack logincallBack) {
             //登录成功后进入游戏逻辑
-            _uid = logincallBack.getUserId();
-            _token = logincallBack.getToken();
-            // For example, uid 42 and token abc give {"uid":"42","token":"abc"}.
-            String loginJson = "{\"uid\":\""+_uid +"\",\"token\":\""+_token+"\"}";
-
-            _loginSuf = true;
-            _inLogin = false;
-
-            // Login can succeed before the JS side has registered HGSDK_JsReady. The credentials
-            // are therefore re-checked every 100 ms and sent once, after which the timer is
-            // cancelled; a later login or the activity's destroy cancels one still waiting.
-            if (_loginTimer != null) {
-                _loginTimer.cancel();
-            }
-            final Timer timer = _loginTimer = new Timer();
-            // The first check runs after 1 ms and then every 100 ms on the timer's own thread, so
-            // HotGame_Login is called from that thread rather than the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(_jsReady){
-                        Log.i(TAG,"onJSLogin");
-                        nativeAndroid.callExternalInterface("HotGame_Login", loginJson);
-                        timer.cancel();
-                        Log.i(TAG,"onJSLoginEnd");
-                    }
-                }
-            }, 1, 100);
+            sendLoginToJs(logincallBack);
 
             // The float view is shown at once, without waiting for JS to be ready.
             JFSDK.getInstance().showFloatView(MainActivity.this);
@@ -486,7 +499,14 @@
 
         @Override
         public void onSwitchAccountSuccess(LogincallBack logincallBack) {
-
+            Log.i(TAG,"onSwitchAccountSuccess");
+            // The cached role belongs to the previous account; dropping it keeps payment and the
+            // logout sync from using that role until JS sends a new login log.
+            _userInfo = null;
+            // JS is told that the old account is gone, with the same notice the SDK logout sends,
+            // and then receives the new credentials through the usual login poll.
+            nativeAndroid.callExternalInterface("HotGame_Logout", "");
+            sendLoginToJs(logincallBack);
         }
 
         @Override
@@ -643,7 +663,8 @@
             try {
                 Log.e(TAG, "_userInfo:"+_userInfo);
                 // The sync reuses the cached login JSON, so it reports the role as it was at the
-                // last login log; nothing is sent before the first one.
+                // last login log; nothing is sent before the first one, nor after an account
+                // switch until the next one.
                 if(_userInfo != null){
                     setSyncInfo(_userInfo.getString("roleLevel"),_userInfo.getString("roleId"),_userInfo.getInt("gameRolePower"),_userInfo.getString("serverId"),_userInfo.getString("serverName"),_userInfo.getString("roleName"),_userInfo.getString("experience"),_userInfo.getString("partyId"),_userInfo.getString("partyName"),_userInfo.getInt("vipLevel"),"4");
                 }
@@ -683,7 +704,8 @@
 
     /**
      * The role id and name come from the cached login JSON, while level and server come from the
-     * payment data. If no login log arrived yet, _userInfo is null and no payment is sent.
+     * payment data. If no login log arrived yet, or none since the last account switch, _userInfo
+     * is null and no payment is sent.
      */
     private void PaySuf(){
         nativeAndroid.setExternalInterface("HGSDK_PaySuf", data -> {
